The chat screen can get permanently stuck on "Data error please try again！" when opening a radio plan shared in the chat. When a model's channel fields are fetched, the fields are stored straight away while the separate operation-6 lists are still loading. If one of those list requests fails, the fields are already stored and block any later fetch, so the missing operation data never arrives and retrying cannot help. Model data should only count as cached once it is complete, so that a failed load is fetched again on the next attempt.

Today getModelChValue is guarded by model.isModelUIDataNull(key). When that is true, it requests the model's fields. In onSuccess it walks the list by index and removes every entry whose getOperation() is 6. For each one it fires getModelOrValue(bean.getId(), key). Then, without waiting for any of those requests, it saves the remaining fields with model.saveModelUICH(key, ...). getModelOrValue writes its result with saveModelUIOP on success and does nothing on failure.

The weakness lies in that ordering combined with the guard. The guard most probably looks at the slot that saveModelUICH fills, because the comment says that once fields are stored under the key, no request is made again. So the fields become the marker for "this model is cached" before the operation data exists. If an operation-6 request fails, the fields are stored, the "_op" slot stays empty, and every later call to getModelChValue returns at once. getProgramContentById checks exactly that "_op" value. Finding it empty, it shows the retry toast and returns, and nothing the user does refills it.

Take a model whose fields come back with operations [1, 6, 2], where the request for the 6 entry fails. Under the present lines, [1, 2] is saved as fields, the op slot is never written, isModelUIDataNull(key) is false from then on, and opening a shared plan for that model always ends in the toast. Under the new lines nothing is saved for that key. The next getModelChValue call fetches the fields and the operation list again, and once both succeed the plan opens.

The fix is to make saving the fields the last step, done only when every operation-6 request for that fetch has succeeded. The loop still removes the operation-6 entries exactly as before, but it collects their ids instead of firing requests from inside the loop. Right after the loop I serialise the trimmed list once, so the JSON stored later is the same as what is stored today. If there are no operation-6 entries, the fields are saved immediately, as now. Otherwise each id gets a request, and a shared counter tracks how many are still outstanding, along with a flag that records any failure. When the counter reaches zero and no failure was seen, the fields are saved.

getModelOrValue is private, so I can give it a small callback parameter that reports success or failure. It still calls saveModelUIOP on success exactly as today, so the stored format of the op slot does not change. Only the fields write is delayed. I use AtomicInteger and AtomicBoolean for the counter and flag. The HTTP callbacks probably arrive on the main thread, but the atomics keep the count correct even if they do not, and they sit naturally inside anonymous classes.

I considered another route: keep the early save and clear the fields again if an op request fails. That leaves a window where the guard says "cached" while the data is incomplete, and it needs a delete operation on the repository that I would have to assume exists. I also considered changing the guard in getModelChValue to check "_op" as well. That would wrongly refetch forever for models that have no operation-6 entry and therefore never get an op slot. Delaying the single write that acts as the marker avoids both problems and uses only calls already made in this class.

Some edge cases remain. With several operation-6 entries, each successful list still overwrites the same op slot under the key, in whatever order the requests finish. That behaviour is unchanged, and this task does not address it. If one of two op requests fails after the other has already written the op slot, the fields are still not saved, so the next call refetches everything and overwrites that slot. No half state survives as "cached". If the fields request itself fails, nothing is stored, as before. Two overlapping calls for the same key can still both fetch. That was already possible and is harmless, since both write the same data.

A caller-visible difference is timing. For models with operation-6 entries, the fields now appear in the repository only after the operation lists arrive, instead of right after the first response. Callers that look at isNull(modelName) just after starting a fetch would already have seen "not stored" while the first request was in flight, so they probably cope with this. I still need to check that the chat activity does not read the fields synchronously after calling getModelChValue.

Four comments become false or incomplete and need mending, among them the one in the loop that says the requests can finish before or after the fields are saved. The class header should say that the fields are stored only after all operation lists arrive. The method's Javadoc should say the same. The comment in getProgramContentById about asking the user to retry should note that a later fetch can now actually fill the missing slot. The comments about the index walk and about the list saved as JSON without operation-6 entries stay true.

A test should fake the HTTP layer. With one operation-6 entry failing, it should assert that saveModelUICH is never called. With two operation-6 entries succeeding in either order, it should assert that saveModelUICH is called exactly once, after both saveModelUIOP calls, with the trimmed list. With no operation-6 entries, it should assert that the fields are saved immediately.

@@ -2,7 +2,8 @@
  * Serves the one-to-one chat screen in three parts. The footer commands only flip flags in uc,
  * which the screen observes. Calls go straight to the SDK conversation manager. Radio model data
  * is cached in the repository under a key. getModelChValue fetches a model's fields once and
- * splits off the operation-6 entries, whose own lists are fetched and stored separately.
+ * splits off the operation-6 entries, whose own lists are fetched and stored separately; the
+ * fields themselves are stored only after every one of those lists has arrived.
  * getProgramContentById loads a shared plan, checks that the plan's model has stored operation
  * data, and then opens the editor activity by class name.
  */
@@ -25,7 +26,10 @@
 import com.zalnetor.basic_res.retrofit.SocialRepository;
 import com.zalnetor.pocsdk.pttmanager.PTTClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One-to-one chat: the footer buttons, calls to the friend, and opening a radio plan shared in
@@ -114,7 +118,8 @@
 
     /**
      * Fetches and stores the channel fields of the model, unless they are stored already. The entry
-     * with operation 6 is the unit list, fetched and stored on its own.
+     * with operation 6 is the unit list, fetched and stored on its own. The fields are stored only
+     * once every such list has been fetched, so an incomplete load is fetched again next time.
      */
     public void getModelChValue(int id, String key) {
         // The cache acts as a guard: once fields are stored under this key, no request is made
@@ -127,18 +132,41 @@
                     // back so the element shifted into the removed slot is checked as well. For
                     // example, with operations [1, 6, 6, 2], index 1 is removed, i comes back to
                     // 1, and the second 6 is caught there.
+                    List<Integer> opIds = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         SystemBean bean = data.get(i);
                         if (bean.getOperation() == 6) {
                             data.remove(i--);
-                            // Each such entry starts its own request by the entry's id, under the
-                            // same key; these requests can finish before or after the fields are
-                            // saved, in no fixed order.
-                            getModelOrValue(bean.getId(), key);
+                            // Each such entry gets its own request by the entry's id, under the
+                            // same key; these requests finish in no fixed order.
+                            opIds.add(bean.getId());
                         }
                     }
                     // The list saved as JSON no longer contains the operation-6 entries.
-                    model.saveModelUICH(key, GsonUtil.GsonString(data));
+                    final String fieldsJson = GsonUtil.GsonString(data);
+                    if (opIds.isEmpty()) {
+                        model.saveModelUICH(key, fieldsJson);
+                        return;
+                    }
+                    // The stored fields are the guard checked above, so they are saved only after
+                    // every operation-6 request has succeeded. If any of them fails, the fields
+                    // stay unsaved and the next call fetches everything again instead of leaving
+                    // the operation slot empty for good.
+                    final AtomicInteger pending = new AtomicInteger(opIds.size());
+                    final AtomicBoolean failed = new AtomicBoolean(false);
+                    for (int opId : opIds) {
+                        getModelOrValue(opId, key, new OpCallback() {
+                            @Override
+                            public void onDone(boolean success) {
+                                if (!success) {
+                                    failed.set(true);
+                                }
+                                if (pending.decrementAndGet() == 0 && !failed.get()) {
+                                    model.saveModelUICH(key, fieldsJson);
+                                }
+                            }
+                        });
+                    }
                 }
 
                 // A failure stores nothing, so the key stays empty and the next call fetches
@@ -150,17 +178,26 @@
         }
     }
 
-    private void getModelOrValue(int id, String key) {
+    /**
+     * Tells the caller whether one operation-6 list was fetched and stored.
+     */
+    private interface OpCallback {
+        void onDone(boolean success);
+    }
+
+    private void getModelOrValue(int id, String key, OpCallback callback) {
         HttpRequest.init(model.getModel(id)).request(new HttpRequest.ResultCallback<List<SystemBean>>() {
             @Override
             public void onSuccess(String msg, List<SystemBean> data) {
                 // The result is stored as JSON in the key's operation slot; a failure leaves that
                 // slot unwritten.
                 model.saveModelUIOP(key, GsonUtil.GsonString(data));
+                callback.onDone(true);
             }
 
             @Override
             public void onFailed(int core, String msg) {
+                callback.onDone(false);
             }
         });
     }
@@ -174,7 +211,9 @@
             public void onSuccess(String msg, ProgramSchemeBean data) {
                 dismissDialog();
                 // The shared plan opens only when the repository holds an "_op" value for the
-                // plan's model; otherwise the user is asked to retry and nothing starts.
+                // plan's model; otherwise the user is asked to retry and nothing starts. Because
+                // the model fields are stored only together with complete operation data, a later
+                // getModelChValue call for the model fetches the missing data again.
                 if (StringUtils.isEmpty(model.getUIVlaue(data.getModelValue(), "_op"))) {
                     ToastUtils.showShort("Data error please try again！");
                     return;
